Base64Codec's encoder always returns its text as one unbroken line, however long the input is. The decoder already accepts text split over several lines, but the class offers no way to produce it, so anyone filling a MIME body or a PEM-style block has to cut the string up by hand. Let callers ask for a maximum line length, with the usual MIME and PEM lengths ready to use. Lines should be separated by CR LF, with no break after the last one, and hold only whole four-character groups. Lengths below four mean no wrapping. Existing encode calls must return exactly what they do now.

The class comment describes an uneven pair. The decoding side strips spaces, tabs and line breaks before it looks at the text, so wrapped Base64 is a legitimate input. The encoding side packs each 3 bytes into 4 characters, pads the last group and stops there. Nothing in it ever emits a line break, so the class reads a layout that it cannot write.

The cause sits in two spots. The output buffer is sized as exactly four characters per group, with one extra group when modLen is not zero, which leaves no room for a separator. The loop over full blocks then fills that buffer group by group without any notion of a line. Take 58 bytes: that is 464 bits, so fullBlockCount is 19 and modLen is 8, and the buffer is 20 * 4 = 80 characters in a single run. A MIME line may hold at most 76.

The need can be met outside, by cutting the finished string into pieces, but then every caller repeats the same arithmetic and builds the text twice. The encoder already knows the group count before it allocates anything, so it can reserve the exact space and write the breaks as it goes. I prefer that to post-processing the string inside the class as well, because a second pass would need its own buffer and would gain nothing.

The shape I choose is a second encode that takes a line length next to the bytes. The one-argument encode stays and hands over a length of 0, which means no wrapping. PayloadCodec calls encode with the bytes alone, and it must keep getting a single line, since whatever receives that text may not tolerate breaks. Keeping one body for both avoids two copies of the bit handling that could drift apart.

The length counts characters, but I break only between groups. A length of 76 becomes 19 groups and 64 becomes 16. A length that is not a multiple of four rounds down, so 10 gives lines of 8, and the caller's maximum is never exceeded. Allowing a break inside a group would force a check after every single character instead of one per group, for a layout that nobody normally wants.

Lengths below four cannot hold even one group. Integer division turns 0 to 3 into zero groups per line, and negative values into zero or less, so a single test for a positive group count covers all of them, and the result is one line. Throwing is the other option, but this codec answers a null array with null instead of an exception, so a lenient reading fits it better. The documentation of the new parameter has to say so plainly, because a caller who passes 3 by mistake gets no complaint.

For the separator I use CR LF, which is what MIME prescribes and what PEM readers accept. The class comment says line breaks are stripped on decoding, so the two characters are harmless on the way back. I do not make the separator configurable: the wanted option is a line length, and a second parameter would only add combinations to test. I do give the two common lengths names, so callers need not remember 76 and 64.

The break count needs care, because an off-by-one there either overruns the array or leaves stray zero characters at the end of the string. Breaks stand between lines only, so the number is the group count minus one, divided by the groups per line. With 19 groups at 19 per line that is 18 / 19 = 0, so exactly one full line gets no break. With 20 groups it is 19 / 19 = 1. With 38 groups it is 37 / 19 = 1, which is right for two full lines.

The writing side has to agree with that count. A break goes in front of a group when the group's index is positive and divisible by the groups per line. The loop can ask this for each full block. The leftover bytes form one more group whose index is fullBlockCount, and they need the same question, but only when modLen is not zero. Without that condition, an input that ends exactly at a line boundary would try to write a break for which no space is reserved.

A small input shows both halves. The five ASCII bytes of "ManMa" have one full block and modLen 16. Today they give "TWFuTWE=", eight characters. With a length of 4 there is one group per line and (2 - 1) / 1 = 1 break, so the buffer is 2 * 4 + 2 = 10 characters. The loop writes "TWFu" for index 0 with no break, the leftover group has index 1 and gets CR LF first, and the text is "TWFu", CR LF, "TWE=". With a length of 0 the break count is 0 and the result is the same eight characters as today. For the 58 bytes at 76, the buffer is 80 + 2 = 82 characters: a line of 76, the break, and a last line of 4.

The comment above the size calculation explains the five-byte case as a buffer of 8 characters. That is no longer the whole story once breaks can be added, so it should say that the figure is taken before any line breaks. The class comment should mention the line length too, since it is the summary most readers start from.

Tests should pin the boundaries more than the bulk: 57 and 58 bytes at 76, and 114 bytes to confirm that two full lines carry exactly one break and none at the end. A length of 10 should produce lines of 8, while 3, 0 and -1 should equal the one-argument result. A null array should still give null through both forms. Finally, decoding wrapped text for inputs of every remainder modulo three should return the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding) without any
  * Android dependency. A static initializer fills the two lookup tables that both directions share.
- * encode packs each 3 bytes into 4 characters and pads the last group. decode strips spaces, tabs
+ * encode packs each 3 bytes into 4 characters and pads the last group. Given a line length, it also
+ * splits the text into lines with CR LF between them. decode strips spaces, tabs
  * and line breaks, requires a multiple of 4 characters, and returns null for any invalid
  * character, for padding anywhere but the final block, or for nonzero leftover bits.
  */
@@ -20,6 +21,19 @@
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
 
+    /**
+     * MIME 正文的每行最大字符数，用于 {@link #encode(byte[], int)}
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * PEM 文本的每行字符数，用于 {@link #encode(byte[], int)}
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    // Written between two lines of wrapped output; decode strips both characters.
+    private static final char[] LINE_BREAK = {'\r', '\n'};
+
     static {
         // 初始化解码表
         for (int i = 0; i < 128; i++) {
@@ -63,6 +77,18 @@
      * @return Base64 字符串，如果 bytes 为 null 返回 null
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, 0);
+    }
+
+    /**
+     * 将字节数组编码为 Base64 字符串，并按指定长度换行
+     * 行与行之间以 CR LF 分隔，最后一行之后不追加换行
+     *
+     * @param bytes      字节数组
+     * @param lineLength 每行最大字符数，向下取整为 4 的倍数；小于 4 时不换行
+     * @return Base64 字符串，如果 bytes 为 null 返回 null
+     */
+    public static String encode(byte[] bytes, int lineLength) {
         if (bytes == null) {
             return null;
         }
@@ -73,15 +99,26 @@
         }
 
         // Example: 5 bytes give 40 bits, so fullBlockCount is 1 and modLen is 16. The buffer is (1
-        // + 1) * 4 = 8 characters, and the last group ends with one '='.
+        // + 1) * 4 = 8 characters before any line breaks, and the last group ends with one '='.
         int modLen = bitLen % 24;
         int fullBlockCount = bitLen / 24;
-        char[] outputBuf = new char[(modLen != 0) ? (fullBlockCount + 1) * 4 : fullBlockCount * 4];
+        int groupCount = (modLen != 0) ? fullBlockCount + 1 : fullBlockCount;
+        // A line holds whole 4-character groups only. Example: a length of 76 gives 19 groups per
+        // line. Zero or less means that the output is not wrapped.
+        int groupsPerLine = lineLength / 4;
+        // Breaks stand between lines, never after the last one. Example: at 19 groups per line, 19
+        // groups need no break and 20 groups need one.
+        int breakCount = (groupsPerLine > 0) ? (groupCount - 1) / groupsPerLine : 0;
+        char[] outputBuf = new char[groupCount * 4 + breakCount * LINE_BREAK.length];
 
         int sIdx = 0, dIdx = 0;
 
         // 处理完整的 3 字节块
         for (int i = 0; i < fullBlockCount; ++i) {
+            if (startsNewLine(i, groupsPerLine)) {
+                dIdx = appendLineBreak(outputBuf, dIdx);
+            }
+
             byte b1 = bytes[sIdx++];
             byte b2 = bytes[sIdx++];
             byte b3 = bytes[sIdx++];
@@ -104,6 +141,12 @@
             outputBuf[dIdx++] = encodeTable[shB2 | (hlB1 << 4)];
             outputBuf[dIdx++] = encodeTable[((hhB1) << 2) | shB3];
             outputBuf[dIdx++] = encodeTable[(b3 & 0x3F)];
+        }
+
+        // The leftover bytes form one more group, whose index is fullBlockCount. Without leftover
+        // bytes there is no such group, and a break here would overrun the buffer.
+        if (modLen != 0 && startsNewLine(fullBlockCount, groupsPerLine)) {
+            dIdx = appendLineBreak(outputBuf, dIdx);
         }
 
         // 处理剩余字节
@@ -137,6 +180,25 @@
         }
 
         return new String(outputBuf);
+    }
+
+    /**
+     * 检查指定序号（从 0 开始）的 4 字符组之前是否需要换行
+     */
+    private static boolean startsNewLine(int group, int groupsPerLine) {
+        return groupsPerLine > 0 && group > 0 && group % groupsPerLine == 0;
+    }
+
+    /**
+     * 在 dIdx 处写入换行符
+     *
+     * @return 写入后的下一个位置
+     */
+    private static int appendLineBreak(char[] outputBuf, int dIdx) {
+        for (char ch : LINE_BREAK) {
+            outputBuf[dIdx++] = ch;
+        }
+        return dIdx;
     }
 
     /**
